When the underlying dispatcher refuses a worker by throwing, the limited dispatcher keeps counting that worker as running. With a parallelism of 1, one refusal is enough to stop every later task for good, and a task already taken from the queue is lost.

A refusal must not use up parallelism or lose tasks that were accepted earlier. A caller whose dispatch triggers the refusal should still get the exception. If a running worker is refused when it tries to yield, it should report the failure the way task failures are reported and carry on with the queued tasks.

A worker here owns one unit of runningWorkers from the moment dispatch decides to start it until it stops. The header comment states the rule: a new Worker starts only while the count is below the limit. So the count has to match the workers that really exist. If it is ever too high, the dispatcher believes it has help that will never come.

There are two places where a worker is given to the underlying dispatcher, and both assume that the call succeeds. At the end of dispatch, the task in worker has already left the queue and the increment has already been made when this.dispatcher.dispatch(this, wrapper) runs. At the end of Worker.run, the worker holds its next task in the task field and passes itself on. If either call throws, nothing lowers the count and nobody runs the task that was taken. An executor that rejects work when it is saturated or shutting down is the obvious way to get there.

Take parallelism 1 and an underlying dispatcher that throws once and then recovers. Task A is queued, the count goes from 0 to 1, A is taken out, and the handover throws. Under the present lines the exception reaches the caller and the count stays at 1. Task B is then queued, the count is not below the limit, and no worker starts, so B and everything after it waits forever. With the release in place the count is back at 0 after A fails, so B gets a worker and runs.

The start path therefore needs a catch that gives the slot back and rethrows. The caller must still see the exception, because that is how it learns today that the dispatch failed. Rethrowing the caught Throwable unchanged keeps type and message, and Java accepts it without a throws clause since the call in the try declares no checked exception.

The less obvious question is what to do with the task that was taken out. It is not always the block the caller passed in, since dequeue hands back whatever is first in the queue. If it is the caller's own block, dropping it is right: the caller is told, and keeping it queued could run it twice if the caller tries again. If it belongs to someone else, that caller's dispatch has probably returned normally already, so it must go back. Comparing the two references tells these cases apart, and that is why the release helper takes both.

Putting a task back means addTask, which is the only way of queueing that this code uses, so it probably lands behind tasks that came later. That costs some ordering on a failure path where the task is simply lost today. I prefer that to a separate slot for returned tasks, which dequeue would have to check on every pass. I put the task back before lowering the count, and do both under lock, because dequeue lowers the count under the same lock. A worker that is about to stop then sees either the state before the refusal or the state after it, never a half-finished one.

I also consider letting a worker start empty and fetch its first task only once it runs, so that nothing has to go back. But then the caller's own block would stay queued while its dispatch throws, and it could run later although the caller was told it failed. That trades a lost task for a surprising one, so I leave the order of dequeue and handover as it is.

In Worker.run the situation is better, because the worker already has a thread. The yield is only a courtesy to other work, so a refusal there is no reason to stop. The worker can report the exception through CoroutineExceptionSupport.handleCoroutineException, as it does for a failing task, and keep going with the task it holds. It still owns its slot, and dequeue takes it off the count when the queue is empty, as the comment beside the null check says. Releasing the slot and rethrowing would leave the rest of the queue without a worker, which is worse.

Concretely, let parallelism be 1, let 20 tasks be queued for one worker, let dispatcher.P() return true, and let the yield be refused. After the 16th task the worker holds the 17th, fairnessCounter reaches 16, and the handover throws. Today the 17th task is lost, 18 to 20 stay queued, and the count remains 1. With the new loop the refusal is reported once, tasks 17 to 20 run on the same thread, and the next dequeue returns null.

After a refusal I set fairnessCounter back to 0. Otherwise it would stay above the bound, and the worker would retry and report after every single task. Starting over means another attempt after 16 more tasks, which keeps the fairness idea alive if the underlying dispatcher recovers. The do loop becomes an endless loop with the yield inside it, since a refused yield now has to lead back to the top. The ordinary condition is unchanged: fewer than 16 tasks, or P() returning false, still means carry on.

One limit remains. Another thread may queue a task while the count still includes a worker that is about to be refused, and rely on that worker. If no other worker is left, that task waits until a later dispatch starts a worker. Trying again at once against a dispatcher that has just refused would risk a busy loop, so I state this in the helper's comment instead. Both paths also assume that a dispatcher that throws has not kept the worker, which is the ordinary meaning of a refusal.

Tests should use a fake dispatcher that throws on chosen calls. One checks that a refused first dispatch throws the same exception and that the next task runs with parallelism 1. One queues 20 tasks, refuses the yield, and expects each to run exactly once with one failure reported. A third has a refused start take out a task from another caller, and checks that this task still runs later while the refused caller gets its exception.

@@ -3,7 +3,9 @@
  * each task and starts a Worker only while the worker count is below the limit. Workers drain the
  * queue and stop when it is empty. runningWorkers changes atomically, and the lock keeps the
  * decision to add a worker in dispatch in step with the decision to stop in dequeue, so a task
- * queued as the last worker exits is not left behind.
+ * queued as the last worker exits is not left behind. The wrapped dispatcher may refuse a worker by
+ * throwing. A refused new worker gives its slot back in releaseWorker, and a running worker that is
+ * refused when it tries to yield stays on its thread and goes on draining the queue.
  */
 package app.core;
 
@@ -54,10 +56,10 @@
       CoroutineDispatcher dispatcher = LimitedDispatcher.this.dispatcher;
       // Up to 16 tasks run back to back; after that the loop goes on only while dispatcher.P()
       // returns false. Otherwise the worker re-dispatches itself and keeps its slot in
-      // runningWorkers.
+      // runningWorkers. If the dispatcher refuses it, the worker goes on here for another round.
       int fairnessCounter = 0;
 
-      do {
+      while (true) {
         try {
           // An exception from one task is reported and the worker moves on to the next task.
           task.run();
@@ -71,11 +73,22 @@
           return;
         }
         task = next;
+
         // 16 is an arbitrary bound to emulate fairness
-      } while (++fairnessCounter < 16 || !dispatcher.P());
-
-      // Yield to let other tasks run; 'runningWorkers' is not decremented as this worker goes on
-      dispatcher.dispatch(LimitedDispatcher.this, this);
+        if (++fairnessCounter >= 16 && dispatcher.P()) {
+          try {
+            // Yield to let other tasks run; 'runningWorkers' is not decremented as this worker
+            // goes on
+            dispatcher.dispatch(LimitedDispatcher.this, this);
+            return;
+          } catch (Throwable e) {
+            // The worker still has a thread, a slot and a task in hand, so it reports the refusal
+            // and keeps draining. The next attempt to yield comes after another 16 tasks.
+            CoroutineExceptionSupport.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+            fairnessCounter = 0;
+          }
+        }
+      }
     }
   }
 
@@ -87,7 +100,7 @@
       if (result != null) {
         return result;
       }
-      // Modifications in this block must be coordinated with 'dispatch'
+      // Modifications in this block must be coordinated with 'dispatch' and 'releaseWorker'
       synchronized(lock) {
         // Decrement workers
         runningWorkersUpdater.decrementAndGet(this);
@@ -100,6 +113,30 @@
     }
   }
 
+  /**
+   * Gives back the slot of a worker that the underlying dispatcher refused to start.
+   * <p>
+   * {@code taken} is the task the worker was to begin with, {@code rejected} the one whose caller
+   * is about to get the exception. If they differ, {@code taken} was accepted earlier and goes back
+   * to the queue, behind the tasks that are already there. Tasks left in the queue are picked up by
+   * the workers still running or, if there are none, by the worker that a later dispatch starts.
+   */
+  private void releaseWorker(Runnable taken, Runnable rejected) {
+    // Synchronize with 'dequeue', so a stopping worker never sees the slot freed before the task
+    // is back in the queue
+    synchronized(lock) {
+      if (taken != rejected) {
+        taskQueue.addTask(taken);
+      }
+      runningWorkersUpdater.decrementAndGet(this);
+    }
+  }
+
+  /**
+   * Queues the task and starts a worker for it if the limit allows. An exception from the
+   * underlying dispatcher is passed on to the caller, after the slot of the refused worker has been
+   * given back.
+   */
   @Override
   public void dispatch(CoroutineContext context, Runnable block) {
     // Add task to queue so running workers will be able to see that
@@ -128,7 +165,13 @@
     // made above.
     if (worker != null) {
       Worker wrapper = new Worker(worker);
-      this.dispatcher.dispatch(this, wrapper);
+      try {
+        this.dispatcher.dispatch(this, wrapper);
+      } catch (Throwable e) {
+        // The worker will never run, so nobody else can take it off the count.
+        releaseWorker(worker, block);
+        throw e;
+      }
     }
   }
 }
